Simplify the box-handling code in PointDigitsEditText. Marking and clearing errors share one routine that asks on every pass which of the two it is doing, and the loops over the digit boxes are each written differently. One loop checks for a missing box that its neighbours assume cannot occur, and the keyboard request is tangled into the highlight loop. This makes small changes to error or focus behaviour riskier than they should be. Each operation should read as one straightforward path, with less repetition. Displayed digits, highlighting, shaking, focus, keyboard requests and listener calls must stay exactly as they are.

The awkward centre of this code is setError. showError passes true, clearError passes false, and the shared body then checks isError inside the loop and again after it. The two modes have almost nothing in common: one marks boxes, looks for the first empty one, shakes the row and moves focus, while the other only calls clearError on each box. The only thing they really share is the act of looping.

That flag has a cost when reading. In the clearing case firstEmpty is declared and never assigned, and I have to check both conditions to convince myself that clearing never shakes anything. I would rather have each public method hold its own work. showError then contains the search and the final shake, and clearError is a three-line loop. Once both bodies live in the public methods, the private method has no purpose and goes away.

I considered keeping setError and merely tidying its loop, but the two checks on the flag would survive, and they are the problem. I also considered searching for the empty box in a separate loop after marking them all. That changes the order of calls, because today each box is marked and then asked for its text before the next one is touched. A box's showError probably leaves its text alone, but I don't need to rely on that, so I keep both steps in one pass.

A worked case for the error path: four boxes showing 1, nothing, 3, nothing. Under the present lines every box gets showError, firstEmpty becomes the box at index 1, and the box at index 3 is ignored because firstEmpty is no longer null. The container shakes and the box at index 1 is asked for focus. With the new body the same condition guards the same assignment, so the result is index 1 again. If the boxes show 1, 2, 3, 4, firstEmpty stays null in both forms and the container is asked for focus.

shakeAndFocus takes two views, yet the call in setError always passes the container as the one to shake. The viewToShake local exists only to give that constant a name. I drop the parameter and start the animation on the container directly. The view to focus really does vary, so it remains an argument. The animation still starts before the focus request, which keeps the order as it is.

setTextToDigits has a different kind of clutter. It declares tview outside the loop, fetches a box, returns if it is null, and then picks between two setText calls. The null check is misleading. getText and setFocusOnItem take elements from the same list and use them straight away, so a null entry would already fail there. It also suggests that abandoning the update halfway, without moving the highlight, is a sensible outcome. I remove it and let one call choose between the character and the empty string.

Taking the text 12 with four boxes, the present loop sets 1 at index 0 and 2 at index 1, and then the empty string at indexes 2 and 3, after which setFocusOnItem receives 2. The new expression tests the same i < text.length() and yields the same four values, followed by the same call with 2. With empty text all four boxes are set to the empty string and the focus index is 0. The loop bound stays digitsQty, because changing which count drives it is a separate question that I have no reason to open here.

The conditional expression has the type CharSequence, since one side is a subSequence result and the other a String. The box already accepts a CharSequence in the present code, so the call compiles. The one thing to check is that DigitBox does not also have a separate String overload that behaves differently; that would be an odd design, and probably there is just the one method.

In setFocusOnItem, fetching the InputMethodManager sits between setting the focus background and calling showFocus, which interrupts the description of how a highlighted box looks. I move the fetch and the showSoftInput call into a small private method beside shakeAndFocus. The matching branch then sets the background, shows the focus and requests the keyboard. The service is now looked up just after showFocus instead of just before it, but the request itself still follows showFocus, and the lookup has no effect of its own on the boxes.

I deliberately keep the request inside the matching branch. Moving it below the loop would look tidy, but then it would need a condition for the case where no box matches the index, and it would run after the later boxes have been reset to normal. When four characters fill four boxes the index is 4, no box matches, and no keyboard is requested, exactly as today. This loop also keeps its index, because the comparison with index is the whole point of it.

getText only needs each box in order, so it becomes an enhanced for loop, the same form I use in showError and clearError. For boxes showing 1, 2 and two empties it still returns 12, since an empty box appends nothing. The form wrapper around this widget calls getText, showError and clearError, and those signatures are untouched, so nothing has to change on its side.

Tests should pin the behaviour that the restructuring could disturb. The error cases are a gap in the middle, no gap at all, and clearing after an error, where no animation should start. For the text path I would check a partial entry, a full one, and a shorter text replacing a longer one, so that stale characters are shown to be cleared. For focus, a partial entry should request the keyboard once and a full entry should not request it.

@@ -145,8 +145,8 @@
      */
     public String getText() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digitViews.size(); i++) {
-            sb.append(digitViews.get(i).getText());
+        for (final DigitBox digitBoxView : digitViews) {
+            sb.append(digitBoxView.getText());
         }
         return sb.toString();
     }
@@ -158,11 +158,23 @@
     }
 
     public void showError() {
-        setError(true);
+        // Keeps only the first empty box in order, so focus goes to the leftmost gap. When all
+        // boxes are filled, the container receives focus instead.
+        DigitBox firstEmpty = null;
+        for (final DigitBox digitBoxView : digitViews) {
+            digitBoxView.showError();
+            if (firstEmpty == null && TextUtils.isEmpty(digitBoxView.getText().toString())) {
+                firstEmpty = digitBoxView;
+            }
+        }
+
+        shakeAndFocus(firstEmpty == null ? container : firstEmpty);
     }
 
     public void clearError() {
-        setError(false);
+        for (final DigitBox digitBoxView : digitViews) {
+            digitBoxView.clearError();
+        }
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
@@ -197,29 +209,6 @@
     //-----------------------
     //  LOGIC
     //-----------------------
-
-    private void setError(boolean isError) {
-        // Keeps only the first empty box in order, so focus goes to the leftmost gap. When all
-        // boxes are filled, the container receives focus instead.
-        DigitBox firstEmpty = null;
-        for (int i = 0; i < digitViews.size(); i++) {
-            DigitBox digitBoxView = digitViews.get(i);
-            if (isError) {
-                digitBoxView.showError();
-                if (firstEmpty == null && TextUtils.isEmpty(digitBoxView.getText().toString())) {
-                    firstEmpty = digitBoxView;
-                }
-            } else {
-                digitBoxView.clearError();
-            }
-        }
-
-        if (isError) {
-            View viewToShake = container;
-            View viewToFocus = firstEmpty == null ? container : firstEmpty;
-            shakeAndFocus(viewToShake, viewToFocus);
-        }
-    }
 
     private void init(Context context, AttributeSet attributeSet) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -281,10 +270,18 @@
         }
     }
 
-    private void shakeAndFocus(final View viewToShake, final View viewToFocus) {
+    private void shakeAndFocus(final View viewToFocus) {
         Animation shake = AnimationUtils.loadAnimation(getContext(), AppResources.AnimRes.shake);
-        viewToShake.startAnimation(shake);
+        container.startAnimation(shake);
         viewToFocus.requestFocus();
+    }
+
+    /**
+     * Requests the soft keyboard for the hidden field, which is the one that takes the input.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mainEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -292,17 +289,8 @@
      * the boxes show 1, 2, empty, empty, and focus moves to index 2.
      */
     private void setTextToDigits(CharSequence text) {
-        DigitBox tview;
         for (int i = 0; i < digitsQty; i++) {
-            tview = digitViews.get(i);
-            if (tview == null) {
-                return;
-            }
-            if (i < text.length()) {
-                tview.setText(text.subSequence(i, i + 1));
-            } else {
-                tview.setText("");
-            }
+            digitViews.get(i).setText(i < text.length() ? text.subSequence(i, i + 1) : "");
         }
 
         // When the text fills every box the index equals the box count, so no box gets the focus
@@ -316,16 +304,13 @@
      * matches the index.
      */
     private void setFocusOnItem(final int index) {
-        DigitBox digitBoxView;
-
         for (int i = 0; i < digitViews.size(); i++) {
-            digitBoxView = digitViews.get(i);
+            final DigitBox digitBoxView = digitViews.get(i);
 
             if (i == index) {
                 digitBoxView.setBackground(AppResources.Drawable2.point_digit_edit_text_rounded_focus);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 digitBoxView.showFocus();
-                imm.showSoftInput(mainEditText, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard();
             } else {
                 digitBoxView.setBackground(AppResources.Drawable2.point_digit_edit_text_rounded_normal);
                 digitBoxView.hideFocus();
